Once voting is done, every button in the singing-competition list shows only a vote count, so users cannot tell which entry they picked. Let the screen tell the list which entry was chosen, and have that entry's button read "已投 " before its count. Screens that name no choice should look as they do now.

The adapter holds one boolean for the voted state, and setVoted does nothing but store it and rebind all rows. In the voted branch each button gets the same outlined background, the same orange text colour and the point count followed by "票". Nothing records which entry the vote went to, so a user who has just voted sees a uniform column of counts and no confirmation of their own pick.

I want to remember the chosen entry itself rather than its row number. A position would be easy to compare during binding, but if the entries are ever reloaded in another order it would mark somebody else's row. Comparing by reference fails the safer way: if the data is replaced by new objects, the mark disappears until the screen names the entry again. Whether the screen reloads after a vote still has to be checked, since it would then need to pass the fresh object.

Naming an entry implies that voting has happened, so it should also turn the voted state on and go through setVoted for the refresh. A later setVoted(true) should keep the choice, while setVoted(false) should forget it; otherwise an old pick would resurface the next time the flag goes on. SingingCompetitionsListFragment creates the adapter with no arguments, and that keeps working. I prefer a text prefix to a second button style because the outline and colour can then stay common to all voted rows.

Take an entry with 12 points. In the voted state its button reads "12票" today, whichever entry was picked. Afterwards it reads "已投 12票" if it is the chosen one, and a neighbour with 7 points still reads "7票". With no choice given, the remembered entry is null, matches no row, and both keep their plain counts. A test should pin those texts, plus the mark being gone after setVoted(false) followed by setVoted(true).

@@ -29,6 +29,10 @@
      * A single flag covers every row; the voted state is not stored per entry.
      */
     private boolean isVoted;
+    /**
+     * The entry the user voted for, or null when no choice is known. Compared by reference.
+     */
+    private SingingCompetitionData.ListBean votedItem;
     private Drawable drawable;
 
     public SingingCompetitionsListAdapter() {
@@ -43,8 +47,20 @@
                 .build();
     }
 
+    /**
+     * Switches the list to the voted state and marks the given entry as the user's own choice.
+     */
+    public void setVotedItem(@NonNull SingingCompetitionData.ListBean item) {
+        votedItem = item;
+        setVoted(true);
+    }
+
     public void setVoted(boolean voted) {
         isVoted = voted;
+        if (!voted) {
+            // Forget the choice, so it does not reappear the next time the flag is set.
+            votedItem = null;
+        }
         // A full refresh is needed because every visible button's style depends on this flag.
         notifyDataSetChanged();
     }
@@ -74,7 +90,8 @@
         if (isVoted) {
             button.setBackground(drawable);
             button.setTextColor(ColorUtils.getColor(R.color.color_FA6830));
-            button.setText(item.getPoint() + "票");
+            // Only the user's own choice carries the prefix.
+            button.setText((item == votedItem ? "已投 " : "") + item.getPoint() + "票");
         } else {
             button.setBackgroundResource(R.drawable.ic_commit_button_enable);
             button.setTextColor(ColorUtils.getColor(R.color.white));
